Today the fetcher hands over a stored "rp" cookie whenever the store has one, however long ago the server last answered. A request goes out only when nothing is stored, so code that needs a recently confirmed cookie cannot ask for one. Let callers state, in milliseconds, how old the last successful response may be. Within that limit they should get the stored cookie without a request; otherwise the URL should be requested again. This must be usable on the object the existing factory function returns. Existing fetch calls must behave exactly as they do now.

The present `fetch` calls `findRpCookie()?.let(callback)` first and reaches `fetchRpCookie` only when that lookup gives null. So as long as the store returns an "rp" cookie, no request is made and the server gets no chance to replace the cookie. For most callers that is what they want, because it is quick and works offline. A caller that needs a cookie the server has seen lately has no way to say so, since `fetch` takes only a callback and an error handler.

The missing piece is a sense of age. Nothing in the success handler of `fetchRpCookie` records when the response came; it only looks the cookie up again and passes it on. I therefore want the fetcher to remember the time of its last successful GET, and a second entry point, `fetchFresh`, that compares this time with a limit given by the caller. `HttpCookie` itself does not help here: its `maxAge` is the lifetime the server granted, not the time already spent, and it has no public accessor for its creation time.

A plain "always reload" switch would be simpler, but it forces every caller to choose between never asking the server and asking it every time. A limit in milliseconds covers both ends and the range between them. With the strict comparison `clock() - respondedAt < maxAgeMillis`, a limit of 0 always leads to a request, so no separate flag is needed for that case. A negative limit does the same, which is a reasonable reading of it and needs no extra check.

I do not want to change `fetch` itself. It overrides a member of `CookieFetcher`, so a new parameter there would have to go into the base class as well, and probably into other code that relies on it. A separate function on this class leaves the contract alone. The body of `fetch` stays as it is, and only its comment changes, to say that the age of the stored cookie plays no part there.

The new function has to be reachable, though. `create` declares `CookieFetcher` as its return type, although the object it builds is an `RpCookieFetcher`, so a caller would need a cast. I narrow the declared type to `RpCookieFetcher`. That is compatible: the caller in `CookieFetcher.kt` simply returns the result of `create(context, url)`, and a subclass instance still fits there.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an old response look new or the other way round. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, and a night in a pocket should count towards the age. I pass the clock in as the last constructor parameter with a default value, so calls such as `RpCookieFetcher(context,url)` still compile, and a test can move time forward without waiting.

Take a successful response when the clock reads 5,000, with an "rp" cookie stored afterwards. Under the present lines, a `fetch` at 65,000 passes the stored cookie to the callback without a request, and so would one made days later. With the new function, `fetchFresh(60_000, …)` at 35,000 computes an age of 30,000, which is below the limit, and also gives the stored cookie at once. The same call at 65,000 computes exactly 60,000, which is not below 60,000, so it sends the GET and calls back after the response.

When no response time is known, I treat the cookie as too old. This happens in a new process, where a cookie may well have survived in the persistent store but nobody can say when the server last confirmed it. It also happens when `create` gets a different URL, because it then builds a new instance without a recorded time. One extra request is a small price, while assuming the cookie is fresh would break the very promise the caller asked for. I note this next to the instance handling in `create`, since it follows from replacing the object.

A recent response does not guarantee a cookie. If the server answered but set no "rp" cookie and none is stored, `findRpCookie()` returns null, and `fetchFresh` goes on to request the URL just as `fetch` does. If the response sets no cookie while an older one is still stored, that older one is delivered and counts as confirmed, because the server answered and left it in place. I state this in the KDoc, so that nobody reads the limit as the age of the cookie value itself.

Only the success handler writes the time, so a failed request leaves the earlier time as it was and still reaches `fetchError`. On failure I do not hand out the old cookie silently: the caller asked for a recent one, and a caller that can live with less may call `fetch` from its error handler. The time is set before the callback runs, so a callback that calls `fetchFresh` again already sees the new value. The handler probably runs on a different thread from the caller, which is why the property is `@Volatile`.

A test should use a fake `HttpClient` and a settable clock. It should pin down that the first `fetchFresh` sends a GET even with a cookie in the store, that a call inside the limit sends none, that an age equal to the limit does send one, and that 0 always does. It should also check that a failure calls `fetchError` without renewing the recorded time, and that `fetch` still returns a stored cookie without any request however far the clock has moved.

@@ -3,10 +3,14 @@
  * issues a GET to that URL and looks again once the response arrives. The constructor makes its
  * cookie manager the process-wide default before building its transport. The transport's cookie
  * jar therefore stores response cookies where findRpCookie() reads them.
+ *
+ * fetch() accepts a stored cookie of any age. fetchFresh() uses the store only for a limited time
+ * after the last successful response and otherwise goes straight to the GET.
  */
 package analytics
 
 import android.content.Context
+import android.os.SystemClock
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.HttpCookie
@@ -17,13 +21,15 @@
  *
  * @property context application's context
  * @property url the url from where Rp cookie must be fetched.
+ * @property clock monotonic time in milliseconds, used to tell how old the last response is.
  */
 internal class RpCookieFetcher(
     context: Context,
     private val url: String,
     client: HttpClient?=null,
     private val cookieManager: AnalyticsCookieManager =
-        AnalyticsCookieManager(url, context)
+        AnalyticsCookieManager(url, context),
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CookieFetcher() {
 
     init {
@@ -37,6 +43,16 @@
         OkHttpTransport(url,
             true,
             10000)
+
+    // Clock reading at the last successful response, or null if this instance has had none. It is
+    // volatile because the response may arrive on another thread than the one calling fetchFresh().
+    @Volatile
+    private var lastResponseAt: Long? = null
+
+    private fun hasResponseWithin(maxAgeMillis: Long): Boolean {
+        val respondedAt = lastResponseAt ?: return false
+        return clock() - respondedAt < maxAgeMillis
+    }
 
     private fun findRpCookie(): HttpCookie? {
         val manager = CookieHandler.getDefault() as? CookieManager
@@ -63,6 +79,8 @@
 
     private fun fetchRpCookie(callback: ((HttpCookie?) -> Unit)?, fetchError: ((Exception) -> Unit)?) {
         fetchClient.enqueueGet(success = {
+            // Set before the callback, so that a fetchFresh() made from it sees this response.
+            lastResponseAt = clock()
             callback?.invoke(findRpCookie())
         }, failure = {
             AnalyticsModule().debug("Rp cookie loading failed", it)
@@ -72,9 +90,35 @@
 
     override fun getCookieStore(): PersistentCookieStore = cookieManager.cookieStore as PersistentCookieStore
 
+    /**
+     * Provides the rp cookie like [fetch], but uses a stored cookie only if the last successful
+     * response is recent enough. Otherwise the url is requested again.
+     *
+     * The age is that of the response, not of the cookie value: a stored cookie which the response
+     * did not replace counts as confirmed by it. If this instance has had no response yet, the url
+     * is always requested.
+     *
+     * @param maxAgeMillis the response must be younger than this; 0 always requests the url.
+     * @param callback receives the cookie, or null if none is stored after the response.
+     * @param fetchError receives the error if the request fails; no stored cookie is passed then.
+     */
+    fun fetchFresh(
+        maxAgeMillis: Long,
+        callback: (HttpCookie?) -> Unit,
+        fetchError: ((Exception) -> Unit)? = null
+    ) {
+        val stored = if (hasResponseWithin(maxAgeMillis)) findRpCookie() else null
+        if (stored != null) {
+            callback(stored)
+        } else {
+            fetchRpCookie(callback, fetchError)
+        }
+    }
+
     override fun fetch(callback: (HttpCookie?) -> Unit, fetchError: ((Exception) -> Unit)?) {
-        // A stored cookie goes to the callback at once, with no request. Otherwise the callback
-        // runs after the GET succeeds and may receive null if the response set no "rp" cookie.
+        // A stored cookie goes to the callback at once, whatever its age and with no request.
+        // Otherwise the callback runs after the GET succeeds and may receive null if the response
+        // set no "rp" cookie.
         findRpCookie()?.let(callback) ?: run {
             fetchRpCookie(callback, fetchError)
         }
@@ -91,9 +135,10 @@
          * @param url to fetch rp cookie
          * @return [RpCookieFetcher] instance with the given parameters.
          */
-        fun create(context: Context, url: String): CookieFetcher {
+        fun create(context: Context, url: String): RpCookieFetcher {
             // One instance is kept per URL. A call with a different URL replaces it, and a call
-            // with the same URL reuses it and ignores the given context.
+            // with the same URL reuses it and ignores the given context. A replacement knows of no
+            // earlier response, so its first fetchFresh() always requests the URL.
             if (instance == null || !instance?.url.equals(url)) {
                 instance =
                     RpCookieFetcher(context,url)
